Built-in control-center tiles, such as the flashlight or screenshot tile, come out with no icon. Only the drawable resource id is set, so every screen that shows tiles has to notice this and load the picture itself. App tiles, by contrast, arrive with their icon ready. Any code that simply draws each tile's icon shows blank tiles, or fails, for the built-in shortcuts. Every tile should carry a ready-to-draw icon whatever its kind. Tinting one tile must not change the look of other tiles that use the same picture.

The tile model has two constructors. The app constructor receives a `Drawable` and stores it in `icon`, leaving `type` at -1 and `image` at 0. The type constructor receives a code and a `Context`. It picks a string resource for `label` and a drawable resource id for `image`, and never touches `icon`. The header comment and the javadoc on `image` say this outright: built-in tiles leave `icon` null, and callers must load `image` themselves.

That split is the weakness. One class models both kinds of tile, yet only one kind fills the field a view would naturally bind. Every consumer has to branch on whether `icon` is null or `image` is non-zero and load the resource itself. A consumer that forgets shows an empty image for the flashlight, clock, calculator and the other built-in shortcuts, or trips over a null drawable. The loader probably builds a mixed list, since it adds type-built tiles and app tiles into the same `ArrayList`. That makes a uniform "draw `item.icon`" the obvious way to render it, and the way that breaks.

The constructor already holds a `Context`, and it has chosen the resource id by the time the switch ends. So the simplest sound fix is to resolve that id into a drawable right there and store it in `icon`. I do this once, after the switch, not in each of the ten branches. Every path through the switch, including `default`, assigns `image`, so a single lookup after it always has a valid id. It also keeps the branches as they are, each setting only a label and a resource.

I want to avoid two other shapes the code seems to invite. One is a lazy accessor that takes a `Context` and loads on demand. But `icon` is a public field that callers read directly, and an accessor would leave that field null and change nothing for them. The other is to drop `image` now that `icon` is filled. Callers may well still read `image`, for example to call `setImageResource`. So `image` keeps exactly the value it has today, and only `icon` gains a value.

For the lookup I use `context.getDrawable(image)`. It is part of the platform `Context` API the file already imports, and it needs no new import and no support library. It returns a drawable that shares constant state with every other drawable loaded from the same resource. A control-center tile is the kind of thing that gets tinted or has its alpha changed, for example to show an active flashlight. With shared state, tinting one flashlight tile would tint every flashlight tile built from that resource. App tiles do not have this problem, because each app tile gets its own instance from the package manager. I therefore call `mutate()` on the result, so each built-in tile owns its state, the same way an app tile does. `getDrawable` is declared nullable, so I check for null before calling `mutate()`. A null result leaves `icon` null, as it is today.

Take type 1. Today it produces `label` from `R.string.flashlight`, `image` equal to `R.drawable.ios_ic_flash`, and `icon` null. After the fix, `label` and `image` are identical, and `icon` holds a mutated drawable loaded from `ios_ic_flash`. Now take an unlisted code such as 12. Today it falls to `default` and gets the theme label and `R.drawable.ios_ic_theme_all`, with `icon` null and `type` still 12. After the fix, all of that stays, except that `icon` now holds the theme drawable. The fallback rule in the default comment is untouched, so that comment stays true.

App tiles are not affected. Their constructor is unchanged, so `icon` is still whatever the caller passed, `type` stays -1 and `image` stays 0. The type constructor still leaves `pkg` and `className` null. Any matching that tells built-in tiles from app tiles by a null `pkg` therefore keeps working. The panel that pairs saved controls with available tiles compares `pkg`, `className` and `type`, and never `icon`, so its results do not move. The one difference a caller can see is that `icon` is no longer null for built-in tiles. Code that used `icon == null` as a test for "built-in" would be affected. As far as I can tell, that test is made on `pkg` instead, though it is worth checking for any such branch in the rendering code.

Three comments become false and need mending. The header claims built-in tiles leave `icon` null. The `image` javadoc tells callers to load the id themselves. The type-constructor javadoc says the context is used only to resolve strings. I also give `icon` its own short javadoc. It says the field is set for both kinds of tile and that built-in tiles get their own mutated copy, so the next reader knows tinting is safe.

There is a small cost: a drawable is now inflated for each built-in tile when it is constructed. Those are a handful of small vector or bitmap resources, and the list is built when the panel loads, so I accept that cost over shifting work onto every consumer.

A test should build each code from 1 to 9, plus one unlisted code, and assert that `icon` is non-null and that `image` equals the expected resource. It should build two tiles of the same code, tint one, and check that the other's drawable is a different instance. It should also confirm that an app tile keeps the exact drawable it was given, with `type` -1 and `image` 0.

@@ -1,8 +1,9 @@
 /*
  * Models one control-center tile. It is either an installed app, given by package, class, label
  * and drawable, or a built-in shortcut whose numeric type code picks its label text and drawable
- * resource. App tiles keep type -1 and image 0, and built-in tiles leave pkg, className and icon
- * null.
+ * resource. App tiles keep type -1 and image 0, and built-in tiles leave pkg and className null.
+ * Both kinds carry a ready-to-draw icon: app tiles get the one passed in, and built-in tiles load
+ * it from their drawable resource.
  */
 package ios.laucherforandroid.ioslauncherforandroid.ios16_ui.controlcenter.item;
 
@@ -16,14 +17,18 @@
     public String className;
     public String label;
 
+    /**
+     * Drawable to show for this tile, set for app tiles and built-in tiles alike. Built-in tiles
+     * hold their own mutated copy, so tinting one tile does not change another with the same image.
+     */
     public Drawable icon;
     /**
      * -1 marks an app tile. Only the type constructor overwrites it.
      */
     public int type=-1;
     /**
-     * Drawable resource id, set only by the type constructor. Callers must load it themselves,
-     * since icon stays null for built-in tiles.
+     * Drawable resource id, set only by the type constructor. It is already loaded into icon for
+     * built-in tiles; it stays available for callers that prefer to work with the resource id.
      */
     public int image;
 
@@ -35,8 +40,8 @@
     }
 
     /**
-     * The context is used only to resolve string resources. Codes 1 to 9 map to fixed tiles, and
-     * any other code falls to the theme tile.
+     * The context is used to resolve the label string and to load the tile's drawable into icon.
+     * Codes 1 to 9 map to fixed tiles, and any other code falls to the theme tile.
      */
     public ios_ItemIcon(int type,Context context) {
         this.type = type;
@@ -85,5 +90,9 @@
                 break;
 
         }
+        // Every branch above sets image, so the tile can always carry its drawable like app tiles
+        // do. mutate() gives this tile its own state, so tinting it leaves other tiles alone.
+        Drawable drawable = context.getDrawable(image);
+        icon = drawable == null ? null : drawable.mutate();
     }
 }
